The zone confirmation dialog renders zone comments badly. The comment arrives as HTML, and today every tag is simply deleted. Line and paragraph breaks vanish, so separate lines run together. List items merge with each other. Any entity other than &nbsp; shows up raw, such as &amp; or &#8470;. A zone with no comment makes the tap fail silently, with no dialog at all. An empty comment leaves a dangling blank gap under the prompt.

The driver should see the comment as readable plain text, with its lines, list items and special characters intact. A zone without a comment should still get its confirmation prompt.

The zone list tap builds a confirmation text for the driver. It is one of three prompts from string resources, and for two of those prompts it is followed by "\n\n" and the result of stripHtml(zone.comment). stripHtml finds every tag with tagPattern and deletes it. It then turns "&nbsp;" into a space, drops "\r", and returns what is left. That is all the conversion the comment gets before it lands in an AlertDialog message, which shows plain text.

This causes several concrete problems. Take a comment like "<p>Airport<br/>Terminal B</p><ul><li>Queue&nbsp;3</li><li>Fee &amp; toll</li></ul>". Today it becomes "AirportTerminal BQueue 3Fee &amp; toll". The break and the paragraph boundaries are gone, so words glue together. The two list items merge into one run of text, and the ampersand entity stays raw. Numeric entities such as "&#8470;" or "&#x2116;" also pass through untouched.

Two further cases are worse. If zone.comment is null, tagPattern.matcher(null) throws. The catch at the end of onItemClick logs the error and no dialog appears, so the driver taps and nothing happens. If the comment is empty or contains only tags, the prompt still gets "\n\n" appended after it, which leaves a blank tail in the dialog.

The fix belongs in stripHtml, because its only job in this class is to turn the comment into dialog text. I want a small HTML-to-text pass there rather than a new dependency. The platform's Html.fromHtml would also produce text, but it returns a Spanned with markup semantics whose output differs across API levels, and its newline handling for paragraphs is not what a dialog message wants. Everything I need is already expressible with java.util.regex, which the class uses. The order of operations matters, so I keep it explicit.

The new pass goes in this order. A null html returns "" instead of throwing. "\r" is removed first, as before. Line-ending tags become "\n". These are br and the opening or closing tag of p, div, tr and h1 to h6, matched by breakPattern. The \b after the name keeps <b>, <pre> and <hr> from matching. Opening li tags become "\n- " through listItemPattern. All remaining tags are then dropped through the existing tagPattern, using replaceAll. This gives the same result as the old loop that replaced every copy of each found tag. Entities are decoded after that. Runs of two or more line breaks, with whitespace around them, collapse to a single empty line. Finally the whole text is trimmed, which removes the leading newline that an opening <p> produces.

Entity decoding has to come after tag removal. If it came first, a comment that escapes markup on purpose, such as "&lt;b&gt;", would turn into "<b>" and then be deleted as a tag. In the chosen order the driver sees the literal "<b>", which is what the sender meant. The decoding itself runs as a single Matcher pass with appendReplacement. That means "&amp;lt;" becomes "&lt;" and not "<", again matching HTML semantics. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference.

entityPattern recognises three forms. Named entities start with a letter and run up to 32 characters. Decimal entities have one to seven digits, and hex entities have one to six digits. Those digit limits mean Integer.parseInt can never overflow, so no NumberFormatException handling is needed. The decoded number is accepted only if it is above zero, a valid code point, and not in the surrogate range 0xD800 to 0xDFFF. Anything else, and any unknown name, is left exactly as written, so a stray "&foo;" stays visible rather than disappearing.

The named table is a static HashMap with a handful of entries. It covers nbsp mapped to a plain space (as before), amp, lt, gt, quot and apos, plus the guillemets, the en and em dash and the ellipsis. The guillemets and dashes in particular are likely in hand-typed zone notes. Lookup is case-sensitive, as in HTML. So "&NBSP;" stays as it is, just as the old exact replace of "&nbsp;" left it.

The click handler changes slightly. It computes the plain comment once, right after noZones is declared, and appends "\n\n" plus the comment only when the text is non-empty. It does this in both the Change_the_current_zone branch and the Register_for_a_zone branch. A null or tag-only comment now yields just the prompt. The endTime logic, the request text for xml and json, the Yes/No handling, and the empty message when noZones is true and endTime is neither 0 nor 1 all stay exactly as they are. That last case is a separate question about zone states and does not belong to this work.

The comments must stay truthful. The javadoc on stripHtml currently says a null html throws and describes the matcher-over-the-original trick. Neither will be true, so I rewrite it to describe the new steps. I keep its example, "<b>A</b>&nbsp;1" becoming "A 1", which still holds, and add "<p>A<br>B</p>" becoming "A\nB". The javadoc on itemClickListener gains a sentence saying the comment follows only when it has text. The tagPattern javadoc stays valid. tagPattern and stripHtml keep their names and public signatures in case anything else touches them, and the new patterns are public fields in the same style.

Running the example from before through the new pass gives a clear result. Breaks turn it into "\nAirport\nTerminal B\n<ul>\n- Queue&nbsp;3</li>\n- Fee &amp; toll</li></ul>". Tag removal then gives "\nAirport\nTerminal B\n\n- Queue&nbsp;3\n- Fee &amp; toll". After decoding, collapsing and trimming the final text is "Airport\nTerminal B\n\n- Queue 3\n- Fee & toll". A plain-text comment with no tags and its own "\n" line breaks comes out the same as before, except that leading and trailing whitespace is now trimmed and more than one empty line in a row collapses to one.

There are a few edge cases to keep in mind. The \s in blankLinesPattern does not include the no-break space, and nbsp is decoded to an ordinary space anyway, so nothing odd survives. An unterminated "<" with no ">" is not a tag for any of the patterns and stays in the text, as it did before. "&#0;", "&#xD800;" and "&#99999999;" never decode. The last of these fails the seven-digit limit and so is not matched at all.

A test should cover the cases that define this behaviour. It should check the multi-line example above and "<b>A</b>&nbsp;1" giving "A 1". It should check that null and "<p></p>" both give "". It should check "&amp;lt;" giving "&lt;", "&lt;b&gt;" giving "<b>", and "&#x2116;" and "&#8470;" giving the same character. Finally it should check that "&unknown;" and "&#0;" stay unchanged and that "a\n\n\n\nb" becomes "a\n\nb".

@@ -22,6 +22,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,9 @@
 	public SwipeRefreshLayout mSwipeRefreshLayout=null;
 	
 	/**
-	 * The dialog text depends on whether any zone has endTime == 1. Yes in the dialog sends
+	 * The dialog text depends on whether any zone has endTime == 1. The zone's comment, turned into
+	 * plain text by stripHtml, follows the prompt after an empty line only when it has any text; a
+	 * null comment no longer stops the dialog. Yes in the dialog sends
 	 * set_new_curr_zone with the clicked zone's startTime as ID.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -47,6 +51,7 @@
 	        	RouteInfo zone = (RouteInfo) fs.zones.get(position);
 	        	String messege = "";
          		Boolean noZones = false;
+         		String zoneComment = stripHtml(zone.comment);
 	        	
          		// noZones becomes true if any zone in the list has endTime 1.
          		for(int i=0;i<((FormEnterSmen)activity).zones.size(); i++){
@@ -61,8 +66,8 @@
          		// message.
          		if(noZones && zone.endTime==0){
          			messege += activity.getString(solrato.iTaxi.R.string.Change_the_current_zone);
-					messege += "\n\n";
-					messege += stripHtml(zone.comment);
+					if(zoneComment.length() > 0)
+						messege += "\n\n" + zoneComment;
          		}
          		
          		if(noZones && zone.endTime==1){
@@ -71,8 +76,8 @@
 
          		if(!noZones){
          			messege += activity.getString(solrato.iTaxi.R.string.Register_for_a_zone);
-					messege += "\n\n";
-					messege += stripHtml(zone.comment);
+					if(zoneComment.length() > 0)
+						messege += "\n\n" + zoneComment;
          		}
 	        	
          		String request = "";
@@ -156,19 +161,78 @@
      */
     public Pattern tagPattern = Pattern.compile("<[^>]*?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
-
     /**
-     * The matcher keeps scanning the original string, so replacing in the copy does not upset it.
-     * Every copy of a found tag is removed at once. For example, "<b>A</b>&nbsp;1" becomes "A 1".
-     * A null html throws.
+     * Tags that end a line of text: br, and the opening or closing tag of p, div, tr and h1 to h6.
+     * The word boundary after the name keeps b, pre and hr out.
+     */
+    public Pattern breakPattern = Pattern.compile("<\\s*/?\\s*(br|p|div|tr|h[1-6])\\b[^>]*?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** An opening li tag starts a new line with a dash. */
+    public Pattern listItemPattern = Pattern.compile("<\\s*li\\b[^>]*?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** Named, decimal and hex entities; the digit limits keep every number inside an int. */
+    public Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    /** Two or more line breaks, with any blanks around them, become one empty line. */
+    public Pattern blankLinesPattern = Pattern.compile("\\s*\\n\\s*\\n\\s*");
+
+    private static final Map<String, String> namedEntities = new HashMap<String, String>();
+    static {
+    	namedEntities.put("nbsp", " ");
+    	namedEntities.put("amp", "&");
+    	namedEntities.put("lt", "<");
+    	namedEntities.put("gt", ">");
+    	namedEntities.put("quot", "\"");
+    	namedEntities.put("apos", "'");
+    	namedEntities.put("laquo", "\u00AB");
+    	namedEntities.put("raquo", "\u00BB");
+    	namedEntities.put("ndash", "\u2013");
+    	namedEntities.put("mdash", "\u2014");
+    	namedEntities.put("hellip", "\u2026");
+    }
+
+    /**
+     * Decodes the entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<". An unknown name,
+     * a zero, a surrogate or a number past U+10FFFF is left as written.
+     */
+    public String decodeEntities(String text) {
+    	Matcher m = entityPattern.matcher(text);
+    	StringBuffer sb = new StringBuffer();
+    	while (m.find()) {
+    		String name = m.group(1);
+    		String value = null;
+    		if(name.charAt(0) == '#') {
+    			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    			int cp = Integer.parseInt(hex ? name.substring(2) : name.substring(1), hex ? 16 : 10);
+    			if(cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF))
+    				value = new String(Character.toChars(cp));
+    		}
+    		else {
+    			value = namedEntities.get(name);
+    		}
+    		m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+    	}
+    	m.appendTail(sb);
+    	return sb.toString();
+    }
+
+    /**
+     * Turns a zone comment into plain text for the dialog. Line-ending tags become line breaks,
+     * each li starts a "- " line, all other tags are dropped, entities are decoded after the tags
+     * are gone, runs of empty lines shrink to one and both ends are trimmed. For example,
+     * "<b>A</b>&nbsp;1" becomes "A 1" and "<p>A<br>B</p>" becomes "A\nB". A null html gives "".
      */
     public String stripHtml(String html) {
-    	Matcher m = tagPattern.matcher(html);
-        while (m.find()) {
-        	html = html.replace(m.group(),"");
-        }
-        html = html.replace("&nbsp;", " ");
-        html = html.replace("\r", "");
+    	if(html == null)
+    		return "";
+
+    	html = html.replace("\r", "");
+    	html = breakPattern.matcher(html).replaceAll("\n");
+    	html = listItemPattern.matcher(html).replaceAll("\n- ");
+    	html = tagPattern.matcher(html).replaceAll("");
+    	html = decodeEntities(html);
+    	html = blankLinesPattern.matcher(html).replaceAll("\n\n");
+    	html = html.trim();
         
         return html;
     }
